Tapping the next button before the form is complete only hides the keyboard. Nothing tells the user why nothing happened. The screen should say what is still missing, either the age or a choice in the button groups, so users are not left guessing.

Today the next button's selected state doubles as its enabled flag. changeOrengeBtn marks orenge_btn selected only when isBabyButtonSelect and isButtonProSelect are true and isAgeEdittextNull is false. In onClick, the orenge_btn case hides the soft keyboard and then submits only if v.isSelected(). When the button is unselected the click does nothing else. The only cue is the button's drawable state, which users can easily miss, so they get no clear answer to why the form will not move on.

I want a short Toast whenever the unselected button is tapped. Toast is already used on this screen, and the failure message "数据提交失败" is a hard-coded Chinese string shown the same way, so I follow that style. I keep the message choice in a small helper next to changeOrengeBtn, because both read the same three flags. I check the age first, since it is the first field on the form. Then I report a missing choice in either group with one generic message, rather than naming each group and guessing at labels the layout may word differently. I considered disabling the button outright with setEnabled, but then taps would give no feedback at all, which is the current problem.

The helper returns null when all three flags are satisfied. That should not happen while the button is unselected, because changeOrengeBtn keeps the two in step, but the caller skips the Toast in that case rather than showing an empty one. The comment in onClick that says an unselected button only hides the keyboard becomes false and needs rewording. The submit path does not change. The keyboard is still hidden first in both branches.

Here are two examples. If the age is empty and both groups have a choice, a tap today only hides the keyboard. After the change it also shows "请输入年龄". If the age is "30" and a baby button is chosen but no button_pro, a tap today only hides the keyboard. After the change it shows "请完成选项选择". A test should check that a complete form still starts the submit task and shows neither hint.

@@ -161,7 +161,7 @@
 			InputMethodManager inputMethodManager =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// The selected state set by changeOrengeBtn serves as the enabled flag; an unselected
-			// button only hides the keyboard.
+			// button hides the keyboard and tells the user what is still missing.
 			if(v.isSelected()){
 				// The two history texts are captured here, before the task starts, while the age
 				// is read inside doInBackground.
@@ -174,6 +174,11 @@
 				}
 				accountAsyn = new updateAccountAsyn();
 				accountAsyn.execute();
+			}else{
+				String message = getMissingInputMessage();
+				if(message!=null){
+					Toast.makeText(AuxiliarySickActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.baby_button_1:
@@ -279,6 +284,19 @@
 			orenge_btn.setSelected(false);
 		}
 		
+	}
+	
+	/**
+	 * 返回下一步不可用时的提示，全部填写完成时返回 null
+	 */
+	String getMissingInputMessage(){
+		if(isAgeEdittextNull){
+			return "请输入年龄";
+		}
+		if(!isBabyButtonSelect||!isButtonProSelect){
+			return "请完成选项选择";
+		}
+		return null;
 	}
 	
 	//向服务器提交数据
